The canvas loses track of keys that are still held whenever two keys overlap. If a player holds one digit, presses a second and then lets go of either one, the mapped digit value drops to "none" even though a digit is still down. The same happens with opposite directions. Hold left, press right, release right, and no direction is reported although left is still held. The game then stops moving until the player presses the key again. Key state should follow what is physically held: the most recently pressed key that is still down should stay in effect until it too is released.

The key handling keeps two pieces of state for the game. keyState is a bitmask of held keys. mappedKey is the keypad-table entry for a digit. commitKeyState copies both into the MIDlet every frame, as keysHeld and digitDirection, and derives keysPressed from the bits that are new since the last commit. Both values are updated only on press and release events and by clear(). They have no independent record of which keys are physically down, so any release can only subtract. It cannot work out what should still be active.

For digits the problem is explicit in the release branch of __keyReleased. It clears the digit's bit and then sets mappedKey to -1 unconditionally, and the comment there admits this happens "even while another digit is still held". Take the normal layout. Press '3', then '6': mappedKey becomes keypadMapNormal[6], which is 2, and keyState has both 0x8000 and 0x40000 set. Now release '3'. keyState correctly keeps 0x40000, but mappedKey goes to -1. The game sees a digit bit held with no digit direction, and the direction from '6' is lost until '6' is pressed again.

For directions the cause is slightly different. The press switch deliberately clears the opposite bit, so keyState never holds left and right, or up and down, together. That rule is sensible, because the game should act on one direction per axis. The side effect is that the press of the second key erases all memory of the first. Press LEFT: keyState is 1. Press RIGHT: keyState becomes 2. Release RIGHT: keyState becomes 0, although the left key has not been released. The player's thumb is still on left and nothing moves.

I want to keep the visible rules intact and add the missing memory. For directions, I add a second mask, heldDirections, using the same bits as keyState for left, right, up and down. Unlike keyState, it is allowed to contain both members of an opposite pair. Presses set the bit in heldDirections as well as doing the existing keyState update, so the last-pressed-wins behaviour on press stays exactly as it is. On release, the bit is cleared in both masks. If the opposite key is still set in heldDirections, its bit goes back into keyState. In the example, releasing RIGHT leaves heldDirections at 1, so keyState becomes 1 again instead of 0.

For digits, a single "other digit" value is not enough. Three digits can overlap, and the one that should take over after a release is the most recent remaining one, not just any. I keep the held digits in press order in a ten-slot array with a count. A press first removes that digit if it is already listed, then appends it, so the array never holds duplicates and ten slots always suffice. A release removes the digit and keeps the others in order. After either change, mappedKey is recomputed from the last entry, or set to -1 if the list is empty. With '3' then '6' held and '3' released, the list becomes just 6 and mappedKey stays 2. Releasing '6' then empties the list and gives -1, as it does today.

I considered simpler shapes. I could reuse the digit bits already in keyState and scan them on release. That tells me which digits are down but not which was pressed last, so with '1', '4' and '7' held the choice after a release would be arbitrary by bit position rather than by the player's action. I could store only the previous digit, but that breaks as soon as three overlap. The ordered list is small, bounded and easy to reason about.

The table lookup currently lives inline in the press branch, with the alternateLayout test choosing between keypadMapAlternate and keypadMapNormal. Since release now also needs the lookup, I move it into one helper that reads the latest held digit and applies the same table choice. Removal from the list gets its own helper as well, because both press and release need it. The helper silently does nothing when the digit is not listed. That case is real: clear() can run while a key is down, and the later release event must not disturb anything.

clear() itself has to reset the new state too: heldDirections to 0 and the digit count to 0, alongside keyState and mappedKey. Otherwise a direction recorded before clear could reappear in keyState the next time its opposite is released, even though the game asked for a clean slate. After clear(), a stray release of a key that was down before does what it does now. It clears bits that are already clear, and for digits it leaves mappedKey at -1.

The choice of table is still made at the time mappedKey is computed, which is press time just as today. The same rule now also applies when a release makes an older digit take over. I leave setAlternateLayout alone. Switching the layout while a digit is held keeps the value computed before, as it does now. Changing that is a separate behaviour question, not part of keeping held state accurate.

One consequence for callers is worth stating. When a direction is handed back on release, its bit reappears in keyState. At the next commitKeyState, keysPressed is computed as keyState with the previousKeys bits masked out, so in the LEFT/RIGHT example the left bit 1 shows up in keysPressed for that one frame, because previousKeys held 2. I think that is the right reading: from the game's point of view left has just become the active direction, exactly as if it had been pressed again. RedFaction drives this through commitKeyState every frame, so nothing else needs adjusting there. The star, pound and fire handling is untouched, because those keys have no opposite and no shared value.

The comments need to match the new behaviour. The mappedKey field comment should say it reflects the most recently pressed digit that is still held. The comment on the press switch should note that heldDirections records both keys of a pair even though keyState never does. The release-branch comment that describes the unconditional reset is now false and gets replaced with one describing the fallback to the latest digit still down. The new fields get short comments that explain their bit layout and ordering.

Edge cases I have checked in my head: pressing the same digit twice without a release, which can happen if the platform drops a release, just moves it to the end of the list rather than growing it. Releasing a direction whose bit was already removed from keyState by the opposite press is harmless. With RIGHT pressed after LEFT, releasing LEFT clears bits 1 in both masks, and since right is still in heldDirections, keyState keeps 2. Up and down behave the same way with bits 4 and 8.

Tests should pin down the overlapping sequences directly through __keyPressed and __keyReleased. After '3' then '6' and a release of '3', mappedKey must equal keypadMapNormal[6]. After also releasing '6', it must be -1. With three digits, releasing the middle one must leave the last one in effect, and releasing the last one must hand over to the first. For directions, LEFT then RIGHT then release RIGHT must leave keyState at 1, and UP then DOWN then release DOWN must leave it at 4. A test should also check that after clear(), releasing the opposite of a previously held direction does not revive it. The existing single-key sequences, such as pressing and releasing '9' or setting the alternate layout and pressing '0', must give the same values as before.

@@ -33,9 +33,23 @@
 	 */
 	int keyState=0;
 	/**
-	 * Entry from a keypad table for the digit last pressed, or -1 when none is held.
+	 * Entry from a keypad table for the most recently pressed digit that is still held, or -1
+	 * when none is held.
 	 */
 	int mappedKey=-1;
+	
+	/**
+	 * Direction keys physically held, in the same bits as keyState (1 left, 2 right, 4 up,
+	 * 8 down). Unlike keyState, opposite directions may both be set here, so that releasing
+	 * one can hand control back to the other.
+	 */
+	int heldDirections=0;
+	
+	/**
+	 * Digits currently held, oldest first; the last entry decides mappedKey.
+	 */
+	int[] heldDigits=new int[10];
+	int heldDigitCount=0;
 	
 	long fpsTimer = 0;
     int fps;
@@ -136,11 +150,54 @@
 	{
 		keyState=0;
 		mappedKey=-1;
+		heldDirections=0;
+		heldDigitCount=0;
 	}
 	
 	void setAlternateLayout(boolean b)
 	{
 		alternateLayout=b;
+	}
+	
+	/**
+	 * Takes a digit out of heldDigits, keeping the order of the others. Does nothing if the
+	 * digit is not held, for example when clear ran while it was down.
+	 */
+	void releaseHeldDigit(int digit)
+	{
+		for (int i=0;i<heldDigitCount;i++)
+		{
+			if (heldDigits[i]==digit)
+			{
+				for (int j=i+1;j<heldDigitCount;j++)
+				{
+					heldDigits[j-1]=heldDigits[j];
+				}
+				heldDigitCount--;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets mappedKey from the most recently pressed digit still held, or to -1 if none is.
+	 */
+	void updateMappedKey()
+	{
+		if (heldDigitCount==0)
+		{
+			mappedKey=-1;
+			return;
+		}
+		int digit=heldDigits[heldDigitCount-1];
+		if (alternateLayout)
+		{
+			mappedKey=keypadMapAlternate[digit];
+		}
+		else
+		{
+			mappedKey=keypadMapNormal[digit];
+		}
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -154,14 +211,10 @@
 		{
 			// Example: key '3' sets 0x1000<<3, which is 0x8000.
 			keyState|=0x1000<<(keyCode-'0');
-			if (alternateLayout)
-			{
-				mappedKey=keypadMapAlternate[keyCode-'0'];
-			}
-			else
-			{
-				mappedKey=keypadMapNormal[keyCode-'0'];
-			}
+			// A repeated press moves the digit to the end rather than listing it twice.
+			releaseHeldDigit(keyCode-'0');
+			heldDigits[heldDigitCount++]=keyCode-'0';
+			updateMappedKey();
 			return;
 		}
 		
@@ -179,22 +232,26 @@
 		switch(keyCode)
 		{ 
 			// The opposite direction bit is cleared, so after a press left and right, or up and
-			// down, are never both set.
+			// down, are never both set in keyState; heldDirections still records both keys.
 			case LEFT:
 				keyState&=~2;
 				keyState|=1;
+				heldDirections|=1;
 			break;
 			case RIGHT:
 				keyState&=~1;
 				keyState|=2;
+				heldDirections|=2;
 			break;
 			case UP:
 				keyState&=~8;
 				keyState|=4;
+				heldDirections|=4;
 			break;
 			case DOWN:
 				keyState&=~4;
 				keyState|=8;
+				heldDirections|=8;
 			break;
 			case FIRE:
 				keyState|=0x800;
@@ -217,8 +274,9 @@
 		if (keyCode>='0'&&keyCode<='9')
 		{
 			keyState&=~(0x1000<<(keyCode-'0'));
-			// Releasing any digit resets mappedKey, even while another digit is still held.
-			mappedKey=-1;
+			// mappedKey falls back to the latest digit still held, or -1 once none is.
+			releaseHeldDigit(keyCode-'0');
+			updateMappedKey();
 			return;
 		}
 		
@@ -235,17 +293,38 @@
 		
 		switch(keyCode)
 		{ 
+			// If the opposite key is still down, control is handed back to it.
 			case LEFT:
 				keyState&=~1;
+				heldDirections&=~1;
+				if ((heldDirections&2)!=0)
+				{
+					keyState|=2;
+				}
 			break;
 			case RIGHT:
 				keyState&=~2;
+				heldDirections&=~2;
+				if ((heldDirections&1)!=0)
+				{
+					keyState|=1;
+				}
 			break;
 			case UP:
 				keyState&=~4;
+				heldDirections&=~4;
+				if ((heldDirections&8)!=0)
+				{
+					keyState|=8;
+				}
 			break;
 			case DOWN:
 				keyState&=~8;
+				heldDirections&=~8;
+				if ((heldDirections&4)!=0)
+				{
+					keyState|=4;
+				}
 			break;
 			case FIRE:
 				keyState&=~0x800;
